Code that opens a Chrome Custom Tab with this callback cannot find out when the user is looking at the tab or for how long. The callback follows tab visibility closely, but uses it only for its own analytics sessions.

Let a caller optionally be told when the tabs come into view and when the last one is gone, with the time they were visible and whether that ended through a lost service connection. Several overlapping tabs should count as one visible period. Existing callers must keep working unchanged, and session recording must stay as it is.

The callback already holds what a screen would want to know about its custom tab. It reacts to TAB_SHOWN and TAB_HIDDEN, and its header describes a count of tabs shown but not yet hidden. All of that feeds AnalyticsSession and the show list and goes no further. The one constructor takes an event builder for the promotion page and nothing else, so whoever creates the callback has no way to learn that the tab came up, that it went away, or how long it stayed.

The lack matters because the user leaves the app's own screen while a custom tab is in front. A screen that wants to pause something, refresh on return or measure reading time has to guess from its own lifecycle, which also changes for reasons unrelated to the tab. The tab events are the direct source, and this class is where they arrive.

I want a small nested interface, VisibilityListener, with one method for tabs coming into view and one for the last of them being gone. It goes in through a second constructor. The present constructor keeps its signature and passes null, so code that creates the callback today compiles as before and hears nothing new. I make the field final because a listener swapped halfway through a visible period could receive an ending without its beginning.

Another route would be to let a caller subclass this and override onNavigationEvent. The subclass would then need its own count of shown and hidden tabs, repeating the bookkeeping here and risking disagreement with it. It would also have to deal with the disconnect path separately. Reporting from inside the class, on the count it already keeps, gives a single notion of visible.

What needs care is overlapping tabs. Each TAB_SHOWN raises the count, so telling the listener on every event would announce the same period twice. I keep a tabsVisible flag and a start time next to the listener. The show report does nothing while the flag is set, and the hide report does nothing while the count is above zero.

Take two tabs, shown at 10000 ms and 12000 ms on the device clock and hidden at 15000 ms and 19500 ms. Today those four events reach analytics only. With the new code the listener hears onTabsVisible at the first show and nothing at the second. The first hide leaves the count at 1, so it stays silent. The second brings the count to 0 and the listener gets onTabsGone with 9500 and false.

A lost service connection is the other way a period can end. In onDisconnected the count is brought down and endSession closes the last counted tab, after which no matching TAB_HIDDEN can be relied on. I report the end there too, otherwise a listener could wait forever. It is a weaker statement than a real hide, though, since the tab may still be on screen, so the second argument is true in that case. For a tab shown at 10000 ms and a connection lost at 13000 ms, the listener gets 3000 and true, and can discard the figure if it needs an exact one.

If a TAB_HIDDEN still arrives after that, it must not produce a second ending. The flag has been cleared by then, so the hide report returns at once. The same check covers a hide that had no show before it. A tab shown later on the same instance sets the flag again and opens a fresh period with its own start time, so one callback can report several periods one after the other.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network and could yield a negative duration. The uptime clock halts in deep sleep, so a tab left open on a sleeping phone would look shorter than it was. elapsedRealtime only moves forward and includes sleep. A caller who reads the value as attention time should know that, so the parameter comment says it.

I leave endSession and startSession as they are and make both reports after them. The count is then already settled when the report looks at it, and the class's own session work for that event has been done, or in the case of the delayed record posted, before foreign code runs. A listener that throws therefore cannot prevent that work from being done or posted. I also clear the flag before calling out, so the state is consistent even if the listener triggers something that comes back into this object.

The calls run directly on whatever thread delivers the tab events. I could post them through a main-thread handler, but then the report would arrive later than the event, and the interface comment would have to explain the gap. Stating the thread is simpler. Whether the connector always delivers on the main thread still has to be checked by anyone who touches views from the listener.

Tests should drive onNavigationEvent with a recording listener. One show and one hide give one visible and one gone report with false. Two overlapping shows still give a single pair, closed only by the second hide. A hide with no show gives nothing. A disconnect with a tab open gives one gone report with true, and a late hide adds none. With a controllable clock the duration can be pinned exactly. A callback built through the old constructor should take the same events without failing and record the same sessions as before.

@@ -3,13 +3,16 @@
  * progress through an event builder. sessionCount holds tabs shown but not yet hidden; the first
  * show adds this callback to the connector's show list and the hide that brings the count to zero
  * removes it. The started flag lets only the first TAB_SHOWN record a session for this instance,
- * while each counted hide records another session one second later on the main thread.
+ * while each counted hide records another session one second later on the main thread. An optional
+ * VisibilityListener hears when the first tab comes into view and when the last one is gone, along
+ * with the time in between.
  */
 package com.torletro.beautycircle.utility;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torletro.beautycircle.controller.clflurry.BC_ClickFeatureRoomPromotionButtonEvent;
 import com.pf.common.chrometabs.ChromeTabsConnector;
@@ -18,6 +21,24 @@
 import app.analytics.session.AnalyticsSession;
 
 public class CustomTabCallback extends ChromeTabsConnector.ChromeTabsCallback {
+    /**
+     * Told when the tabs of one callback come into view and when the last of them is gone. Calls
+     * are made on the thread that delivers the tab events.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called for the first tab shown; tabs shown on top of it do not repeat the call.
+         */
+        void onTabsVisible();
+
+        /**
+         * @param visibleMillis time since the matching onTabsVisible, including device sleep
+         * @param serviceLost   true if the period ended because the service connection was lost, in
+         *                      which case a tab may still be on screen
+         */
+        void onTabsGone(long visibleMillis, boolean serviceLost);
+    }
+
     /**
      * Never drops below zero, because endSession and onDisconnected both return early at zero or
      * less.
@@ -31,8 +52,41 @@
      */
     private BC_ClickFeatureRoomPromotionButtonEvent.EventBuilder listener;
 
+    /**
+     * May be null, in which case visibility is not reported to anyone.
+     */
+    private final VisibilityListener visibilityListener;
+    private boolean tabsVisible;
+    /**
+     * Elapsed realtime of the current period's first show; only meaningful while tabsVisible is set.
+     */
+    private long visibleSince;
+
     public CustomTabCallback(BC_ClickFeatureRoomPromotionButtonEvent.EventBuilder listener) {
+        this(listener, null);
+    }
+
+    public CustomTabCallback(BC_ClickFeatureRoomPromotionButtonEvent.EventBuilder listener, VisibilityListener visibilityListener) {
         this.listener = listener;
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void reportVisible() {
+        if (tabsVisible) return;
+        tabsVisible = true;
+        visibleSince = SystemClock.elapsedRealtime();
+        if (visibilityListener != null) {
+            visibilityListener.onTabsVisible();
+        }
+    }
+
+    private void reportGone(boolean serviceLost) {
+        // Stay silent while another tab is still counted, and for a hide that had no show.
+        if (!tabsVisible || sessionCount > 0) return;
+        tabsVisible = false;
+        if (visibilityListener != null) {
+            visibilityListener.onTabsGone(SystemClock.elapsedRealtime() - visibleSince, serviceLost);
+        }
     }
 
     private void startSession() {
@@ -69,11 +123,13 @@
                 }
                 AnalyticsSession.markTabShown();
                 startSession();
+                reportVisible();
                 break;
             }
             case TAB_HIDDEN: {
                 Log.d("BaseCallback", "TAB_HIDDEN");
                 endSession();
+                reportGone(false);
                 break;
             }
             case NAVIGATION_STARTED: {
@@ -113,5 +169,7 @@
         }
         endSession();
         startSession();
+        // No TAB_HIDDEN can be relied on any more, so the visible period ends here.
+        reportGone(true);
     }
 }
